The history adapter repeats the same logic in several places. The swipe-menu delete button and the long-press confirm dialog each carry their own copy of the delete sequence: remove from the database, remove from the list, redraw, notify the listener. Both dialogs repeat the same cast, style and show calls. Inside a row there are also a redundant second reference to the swipe menu, an always-true null check, and an image branch whose condition can never be false. This should be simplified so a change to deletion or dialog display only has to be made once. Behaviour must not change.

Today a record can be deleted in two ways, and each has its own inline code. The confirm handler's `process()` runs four steps: `EatFoodHistoryOperator.deleteFoodHistoryEntity`, `foodItems.remove`, `notifyDataSetChanged`, and the `onDeleteItemListener` callback. The `btn_delete` click runs the same four steps with one extra call: `tempSL.quickClose()`, placed between the removal and the refresh. The two copies are already slightly different, and a later change to deletion could easily reach only one of them. I want a single private `deleteItem(EatFoodHistoryEntity, SwipeMenuLayout)` that both paths call.

The swipe close is the only difference between the paths, so I pass the menu as an optional argument. The long-press path passes null, and the button passes `holder.sl_menu`. Inside the helper the close happens after the removal and before `notifyDataSetChanged`, which is exactly the order the button uses now. The other option is to have the button close the menu before calling a one-argument helper. That would move the close ahead of the database delete, and I would rather keep the sequence identical. It also keeps the existing comment on the delete button true, since that comment says the menu closes before the refresh.

The dialogs show the same kind of duplication. The confirm fragment and the `FragmentFoodRecord` are each shown by casting `context` to `FragmentActivity`, calling `setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin)`, and calling `show(..., "fix_type")`. I move these three lines into a private `showDialog(DialogFragment)`. The tag and style stay as they are, so the fragment manager sees the same transactions. The doc comment on the long-press method still says the context must be a `FragmentActivity`, and that stays accurate because the cast now lives in the helper.

One ordering detail needs care. In the edit listener the cast currently runs at the very top, before the fragment is filled and before the static `RecordFoodRulerView.mFirstScale` is set. In the new version the cast runs inside `showDialog`, after all of that. For a context that really is a `FragmentActivity` nothing changes. The adapter is constructed from an activity, which is probably a `FragmentActivity` subclass, since the existing dialogs already depend on that. For a wrong context the `ClassCastException` still happens, only after `mFirstScale` has been written. I accept this because the case is already a programming error.

Within `getView` there are two final copies, `tempSL` and `tempHolder`, which exist only so the anonymous listeners can reach the swipe menu. But `holder` is already declared `final`, and `sl_menu` is assigned only once, when the row is inflated. So `holder.sl_menu` is the same object as both copies. The `if (tempHolder != null)` check is always true, because `holder` is either a new `Holder` or the tag of an existing row. I drop both copies and the comment that explains them, and call `holder.sl_menu.quickClose()` directly.

The `onRecord` callback builds the replacement list with a loop. It checks `i == position` at every index and adds either the edited record or `foodItems.get(i)`. That is really a copy of the list with a single slot overwritten. I rewrite it as `new ArrayList<EatFoodHistoryEntity>(foodItems)` followed by `set(position, ...)`, guarded by `position < updateEatFoodHistorys.size()`. The guard matters. If the list shrank to `position` or fewer records while the dialog was open, the old loop never reached `position`: it logged nothing, did not include the edited record, and returned a plain copy. Without the guard, `set` would throw `IndexOutOfBoundsException`. With the guard, the out-of-range case behaves exactly as before. The record is still persisted through `addEatFoodHistoryEntity` either way.

Take three records A, B, C, with the edit on the row bound at position 1. The old loop gives [A, edited, C] and logs the new weight once. The new code copies [A, B, C], passes the guard since 1 < 3, sets index 1, and gives the same [A, edited, C] with the same log. Now suppose two records were deleted while the dialog was open, so only A remains. The old loop gives [A] with no log, and the new code skips the guard and also gives [A].

The image binding ends with `else if (foodItem.getImageURL().toString().trim().length()==0)`. That branch is reached only when the URL neither contains "http" nor has a length above zero, so its length is zero. Trimming an empty string leaves it empty, so the condition is always true. A plain `else` says the same thing and makes it clear that the default drawable is the fallback for every remaining case. A whitespace-only URL has a length above zero and still takes the file-URI branch, as it does today.

No caller should notice any difference. The constructors, `setData`, `setOnDeleteItemListener` and the `OnDeleteItemListener` interface are untouched. The activity that builds the adapter with `new EatFoodHistoryAdapter(this)`, calls `setData` and registers a delete listener will still get the adapter's own list after each deletion. The new helpers are private, and no imports change because `DialogFragment` and `FragmentActivity` are already imported.

A test should check the following. A button delete and a confirmed long-press delete each remove the record from storage and from the list, and each calls the listener with the same list object. Only the button path closes the swipe menu. An edit at a valid position replaces exactly that element, and an edit whose position is beyond the current size leaves the list contents unchanged. Both dialogs still appear under the "fix_type" tag with the translucent style.

@@ -93,20 +93,39 @@
                 confirmToDeleteFragment.setConfirmHandler(new ConfirmToDeleteFragment.Handler() {
                     @Override
                     public void process() {
-                        EatFoodHistoryOperator.deleteFoodHistoryEntity(runHistoryEntity);
-                        foodItems.remove(runHistoryEntity);
-                        notifyDataSetChanged();
-                        if (onDeleteItemListener != null) {
-                            onDeleteItemListener.onDelete(foodItems);
-                        }
+                        deleteItem(runHistoryEntity, null);
                     }
                 });
-                FragmentActivity activity = (FragmentActivity) context;
-                confirmToDeleteFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-                confirmToDeleteFragment.show(activity.getSupportFragmentManager(), "fix_type");
+                showDialog(confirmToDeleteFragment);
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the record from storage and from the list, closes the given swipe menu if there is
+     * one, redraws the rows and then hands the remaining records to the listener.
+     */
+    private void deleteItem(EatFoodHistoryEntity item, SwipeMenuLayout menuToClose) {
+        EatFoodHistoryOperator.deleteFoodHistoryEntity(item);
+        foodItems.remove(item);
+        if (menuToClose != null) {
+            menuToClose.quickClose();
+        }
+        notifyDataSetChanged();
+        if (onDeleteItemListener != null) {
+            onDeleteItemListener.onDelete(foodItems);
+        }
+    }
+
+    /**
+     * Shows a dialog with the translucent style on the context's support fragment manager; the
+     * context must be a FragmentActivity or the cast throws ClassCastException.
+     */
+    private void showDialog(DialogFragment dialog) {
+        FragmentActivity activity = (FragmentActivity) context;
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
+        dialog.show(activity.getSupportFragmentManager(), "fix_type");
     }
 
     @Override
@@ -156,8 +175,7 @@
             holder.sd_food_item.setImageURI(foodItem.getImageURL());
         }else if (foodItem.getImageURL().length()>0){
             holder.sd_food_item.setImageURI("file:///"+foodItem.getImageURL());
-        }else
-        if (foodItem.getImageURL().toString().trim().length()==0) {//设置空的图片
+        } else {//设置空的图片
             HyLog.i("foodItem.getImageURL() 设置空白图片...");
             holder.sd_food_item.setImageDrawable(context.getDrawable(R.drawable.diet_defaultfood_114));
         }
@@ -176,15 +194,11 @@
         // Listeners are attached again on every bind so they capture this row's position and
         // record rather than those the recycled view showed before.
         setRootLongClickListener(holder.rl_item, foodItem);
-        // Final copies let the anonymous listeners below reach this row's swipe menu.
-        final SwipeMenuLayout tempSL = holder.sl_menu;
-        final Holder tempHolder = holder;
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 final FragmentFoodRecord fragmentFoodRecord = new FragmentFoodRecord();
-                FragmentActivity activity = (FragmentActivity) context;
                 fragmentFoodRecord.setImageURL(foodItem.getImageURL());
                 //totalIntakeCalorie(kal) = per100InCalorie(kal/100g) * (foodCellCountOrWeight(g) / 100
                 //&& per100InCalorie(kal/100g) = totalIntakeCalorie(kal) / (foodCellCountOrWeight(g) / 100)
@@ -217,26 +231,20 @@
                     public void onRecord(EatFoodHistoryEntity eatFoodHistoryEntity) {
 
                         HyLog.i("eatFoodHistoryEntity");
-                        List<EatFoodHistoryEntity> updateEatFoodHistorys = new ArrayList<EatFoodHistoryEntity>();
-                        for (int i = 0; i < foodItems.size(); i++) {
-                            if (i == position) {
-                                HyLog.i("更新EatFoodHistoryEntity :" + eatFoodHistoryEntity.getFoodWeight());
-                                updateEatFoodHistorys.add(eatFoodHistoryEntity);
-                            } else {
-                                updateEatFoodHistorys.add(foodItems.get(i));
-                            }
+                        List<EatFoodHistoryEntity> updateEatFoodHistorys = new ArrayList<EatFoodHistoryEntity>(foodItems);
+                        if (position < updateEatFoodHistorys.size()) {
+                            HyLog.i("更新EatFoodHistoryEntity :" + eatFoodHistoryEntity.getFoodWeight());
+                            updateEatFoodHistorys.set(position, eatFoodHistoryEntity);
                         }
                         // setData does not refresh the rows by itself, so notifyDataSetChanged
                         // follows it.
                         setData(updateEatFoodHistorys);
                         notifyDataSetChanged();
                         EatFoodHistoryOperator.addEatFoodHistoryEntity(context, eatFoodHistoryEntity);
-                        if (tempHolder != null)
-                            tempHolder.sl_menu.quickClose();
+                        holder.sl_menu.quickClose();
                     }
                 });
-                fragmentFoodRecord.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
-                fragmentFoodRecord.show(activity.getSupportFragmentManager(), "fix_type");
+                showDialog(fragmentFoodRecord);
             }
         });
 
@@ -246,13 +254,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EatFoodHistoryOperator.deleteFoodHistoryEntity(foodItem);
-                foodItems.remove(foodItem);
-                tempSL.quickClose();
-                notifyDataSetChanged();
-                if (onDeleteItemListener != null) {
-                    onDeleteItemListener.onDelete(foodItems);
-                }
+                deleteItem(foodItem, holder.sl_menu);
             }
         });
         return view;
